In kind 0, ForwardingSink handles a failing delegate unevenly. A write that fails partway leaves the bytes the delegate did not take in the caller's buffer, although later writes discard theirs. Flush still goes to the delegate after a failure, and every further IOException runs the onError callback again. One broken delegate should count as one failure: the failing write consumes its full byte count, flush stops reaching the delegate, and the callback runs once. Close must still reach the delegate, and an exception it throws then should stay attached to the reported one. Other kinds keep their behaviour.

In kind 0 this sink exists to hide a failing delegate from whoever writes to it. The first IOException sets `closed`, goes to the `onError` callback, and from then on `write` skips its bytes so that the caller's buffer drains as if they had been written. The idea is sound, but only the writes after the failure follow it. The write that fails, and the flush and close calls after it, each behave in their own way.

The failing write is the clearest gap. Its catch block sets `closed` and invokes the callback, but does nothing about `source`. A delegate may take some of the bytes and then throw, and whatever it did not take stays in the buffer. The caller gets a normal return and has every reason to believe that `byteCount` bytes are gone. The comment on the skip branch promises exactly that draining, yet the promise starts one call too late.

Some numbers show it. Say `source.size` is 10000, `byteCount` is 8192, and the delegate removes 3000 bytes before it throws. Today the method returns with 7000 bytes in the buffer, where a successful write would leave 1808. With the new lines the size before the call is 10000 and the size after it is 7000, so 3000 were taken and 8192 minus 3000, which is 5192, are still owed. Skipping those leaves 1808, the same as success.

The second gap is the number of reports. The catch blocks in `write`, `flush` and `close` all invoke the callback unconditionally. Take a delegate whose write throws A, whose flush then throws B and whose close throws C. Today the callback runs three times, with A, B and C, although only one thing went wrong. A callback that cleans up or counts failures has to protect itself against that. Under the new behaviour it runs once, with A; B never arises because the flush is not forwarded, and C is attached to A as a suppressed exception.

Leaving flush out after a failure follows from what `write` does. Once bytes have been discarded, the delegate's output has a hole in it, and flushing an output that is already known to be incomplete gains nothing. It can only fail again or push out data that nobody should rely on. So flush checks `closed` first, which is the same condition the default branch of that method already uses.

Close is different, and I do not want to treat it the same way. The delegate probably holds a resource, such as a file or a stream, and close is the only call here that lets it go. It therefore stays forwarded whether or not something failed earlier, as it is today. What changes is only where its exception goes: if it is the first failure it goes to the callback as before, and otherwise it joins the first one.

To tell the first failure from later ones I could test `closed`, but that is a public field, and code elsewhere might set it directly. If it did, a real first failure from close would go unreported. A private `failure` field that holds the reported exception says exactly what I need, and it is also the object on which later exceptions can be recorded. Simply dropping the later ones would be shorter, but a failed close after a failed write can matter to someone diagnosing the problem, so I prefer to keep it through `addSuppressed`.

That method has one trap. `Throwable.addSuppressed` throws IllegalArgumentException when an exception is added to itself, and a delegate that remembers its failure and throws the same instance again on close is quite plausible. Without a check, the sink would then throw out of `close` when its whole purpose is not to. So the helper compares references and does nothing when the later exception is the one already reported.

Order matters inside the catch block of `write`. I drain the buffer before I report, because the callback is outside code and may throw an unchecked exception; the buffer should be in its final state even then. Inside the reporting helper, `closed` and `failure` are both set before the callback is invoked. The present code takes care that the callback sees the sink as closed, and I keep that. It also covers a callback that closes this sink: if that nested close fails, the exception is attached to the first one, whereas today it would start the callback again from within itself.

For the draining arithmetic I compare `source.size` before and after, because the delegate gives no count of what it took. If it had taken everything and then failed, the remainder is zero and nothing is skipped. I also limit the skip to what the buffer still holds, so that a byte count larger than the buffer cannot make the cleanup itself fail. Unchecked exceptions from the delegate are not caught today and will not be caught afterwards; they point to a programming error and the buffer is left as it was at that moment.

I considered merging the three try blocks into one helper that takes the delegate call as an argument, which would also leave a single copy of the odd `if (false)` throw. But `write` needs its own cleanup between the failure and the report, and it would create an extra object for each write. Sharing only the failure handling removes the repetition that causes the uneven results and leaves each forwarded call readable where it stands. The class comment describes the failure behaviour of kind 0, so it has to be brought up to date as well.

Tests should use a delegate that takes a chosen number of bytes and then throws, and check that the buffer ends at 1808 in the example above, including when the callback throws. Another should run write, flush and close against a delegate that fails each time, and check for one callback call, no flush on the delegate, one close, and the close exception among the suppressed ones of the first. A close that throws the same instance again must return quietly. A close that fails with nothing before it must still reach the callback, and a flush on a healthy delegate must still be forwarded.

@@ -1,9 +1,12 @@
 /*
  * A sink with two modes chosen by `kind`, where `delegate` and `onError` hold different types in
- * each mode. Kind 0 forwards write, flush and close to a delegate sink. On IOException it marks
- * itself closed and reports the exception to the onError callback instead of throwing, and later
- * writes discard their bytes. Other kinds write to the sink of the Http1Codec held in onError,
- * reject writes after close, and on close detach the timeout and update the codec's state.
+ * each mode. Kind 0 forwards write, flush and close to a delegate sink. On the first IOException
+ * it marks itself closed and reports the exception to the onError callback instead of throwing.
+ * The failing write and all later writes discard the bytes the delegate did not take, and later
+ * flushes do nothing. Close is still forwarded so the delegate can release what it holds; an
+ * IOException it throws then is added to the reported one as suppressed, and the callback does not
+ * run again. Other kinds write to the sink of the Http1Codec held in onError, reject writes after
+ * close, and on close detach the timeout and update the codec's state.
  */
 package unnamed;
 
@@ -15,9 +18,41 @@
     public Object delegate;
     public Object onError;
     public boolean closed;
+    // Kind 0 only: the exception given to the onError callback, or null while nothing has failed.
+    private IOException failure;
 
     public ForwardingSink(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Kind 0 only. Records an IOException from the delegate. The first one goes to the onError
+     * callback, any later one is attached to the first.
+     */
+    private void reportFailure(IOException e) {
+        // Both fields are set before the callback runs, so the callback and any later call already
+        // see the sink as closed, and a failure caused by the callback itself is not reported again.
+        closed = true;
+        IOException first = failure;
+        if (first == null) {
+            failure = e;
+            ((Function1) this.onError).invoke(e);
+        } else if (first != e) {
+            // An exception must not suppress itself, and a delegate may rethrow the same instance.
+            first.addSuppressed(e);
+        }
+    }
+
+    /*
+     * Kind 0 only. After a failed write, skips the part of byteCount that the delegate left in the
+     * source. sizeBefore is the size of the source before the delegate was called.
+     */
+    private static void discardUnwritten(Buffer2 source, long sizeBefore, long byteCount) {
+        long taken = sizeBefore - source.size;
+        long unwritten = Math.min(byteCount - taken, source.size);
+        if (unwritten > 0L) {
+            source.skip(unwritten);
+        }
     }
 
     @Override
@@ -29,6 +64,7 @@
                     // as if written.
                     source.skip(byteCount);
                 } else {
+                    long sizeBefore = source.size;
                     try {
                         // lets the IOException handler compile although the delegate declares no checked exception
                         if (false) {
@@ -36,10 +72,10 @@
                         }
                         ((Flushable) this.delegate).write(source, byteCount);
                     } catch (IOException e) {
-                        // Set before the callback runs, so the callback and any later write
-                        // already see the sink as closed.
-                        closed = true;
-                        ((Function1) this.onError).invoke(e);
+                        // Drained before the report, so the buffer is right even if the callback
+                        // throws.
+                        discardUnwritten(source, sizeBefore, byteCount);
+                        reportFailure(e);
                     }
                 }
                 break;
@@ -64,14 +100,16 @@
     public final void flush() {
         switch (this.kind) {
             case 0:
-                try {
-                    if (false) {
-                        throw (IOException) null;
+                // After a failure bytes have been discarded, so there is nothing worth flushing.
+                if (!closed) {
+                    try {
+                        if (false) {
+                            throw (IOException) null;
+                        }
+                        ((Flushable) this.delegate).flush();
+                    } catch (IOException e) {
+                        reportFailure(e);
                     }
-                    ((Flushable) this.delegate).flush();
-                } catch (IOException e) {
-                    this.closed = true;
-                    ((Function1) this.onError).invoke(e);
                 }
                 break;
             default:
@@ -102,10 +140,10 @@
                     if (false) {
                         throw (IOException) null;
                     }
+                    // Forwarded even after a failure, so the delegate can release what it holds.
                     ((Flushable) this.delegate).close();
                 } catch (IOException e) {
-                    this.closed = true;
-                    ((Function1) this.onError).invoke(e);
+                    reportFailure(e);
                 }
                 break;
             default: {
